Every caller of this span holder counts the start and end characters by hand, and nothing helps them get it right. A wrong count only shows up later, when the span is applied to the string, and there is no way to ask the holder whether its range fits its string. Callers need three things from the holder itself: a way to build a span from the piece of text to enlarge rather than from numbers, a way to check whether the current range is usable, and a way to pull an out-of-range pair back inside the string. Existing constructors and accessors must keep behaving exactly as they do now.

Today the entity is a plain bundle. Three constructors store a size factor, a start index, an end index and a string, plus either flags, a TextView, or a TextView with a textStringSize. The header comment says outright that nothing checks whether start is at most end or whether either index lies inside the string. The accessors hand the raw ints back unchanged.

The program uses these values by building a SpannableString from getString and calling setSpan with getStart and getEnd. If the pair does not fit the string, the failure happens at that point, far from where the numbers were typed. The numbers are typed by hand everywhere: 0 and 10 for a ten-character sentence, 0 and 7 for "60-80CM", 3 and some length plus 4 for a label with a value. That kind of counting is easy to get wrong and easy to break when the wording changes. So the gap is real, and it belongs to the one job this class has, which is describing a range inside a string.

I do not want constructors or setters to start throwing. Callers rely on the current constructors building whatever they are given. Some ranges are computed, such as a 3-to-3 pair when a value is empty, and a new exception there would change behaviour that works today. The checks will be opt-in helpers instead, and the existing constructors, getters and setters stay as they are.

The first helper is hasValidRange. It returns true only when string is non-null and 0 <= start <= end <= string.length(). An empty range where start equals end counts as valid, because callers already produce 3-to-3 pairs on purpose, and refusing them would misreport a range the program builds deliberately. A negative start, an end past the string, start greater than end, or a null string all make it false.

Two readers build on that check. getSpanLength returns end minus start when the range is valid and 0 otherwise. getSpannedText returns string.substring(start, end) when valid and null otherwise. I chose null over an empty string for the invalid case so a caller can tell "the range covers nothing" apart from "the range is broken". These readers are worth having because a caller that wants to log or assert on what will be enlarged should not have to reimplement the bounds check.

For repair, clampRange mutates the entity in place. It clamps start into 0 through length, then clamps end into start through length, where length is 0 for a null string. Doing start first guarantees end never ends up below start. Mutating in place matches the rest of the class, which is all setters. I also considered returning a fresh copy, but that would need a copy routine, which is extra surface with no need behind it.

The more useful addition is building a span from text rather than numbers. I will add static forSubstring factories that take the size factor, the full string and a target string, and find the target's first occurrence with String.indexOf. One overload takes a TextView and delegates to the existing TextView constructor. The other takes int flags and delegates to the existing flags constructor. Each then gets exactly the field set that constructor gives today, so the fields that constructor skips keep their 0 or null defaults exactly as documented. The overloads do not clash: a null fourth argument can only match the TextView version, and an int literal picks the flags version.

If the target is null, empty or not found, a shared private helper, indexOfTarget, returns -1. The factory then stores start 0 and end 0, an empty range, instead of a negative start. I prefer that to throwing, because a missing target is usually wording drift, and an empty span leaves the text readable at its normal size. The factory's javadoc states this, so a caller who cares can test getSpanLength for 0.

Other approaches are possible. Validation could live in the place that applies the spans, but that code serves many entities and would still give the builder no way to derive indices. A constructor taking (float, String, String, TextView) would collide in shape with the existing (float, int, int, String, TextView) family and read ambiguously at call sites. A named static factory avoids both problems.

Here are some examples. The entity built with 1.4f, 0, 7, "60-80CM" already exists today. Under the new helpers it reports hasValidRange true, getSpanLength 7 and getSpannedText "60-80CM", and nothing about it changes. The string "abc" with start 2 and end 9 today silently holds an end past the string. Now hasValidRange is false, getSpannedText is null, and clampRange leaves start 2 and end 3. The same string with start 5 and end 1 clamps to 3 and 3. forSubstring(1.4f, "露出背际线", "露出", view) yields start 0 and end 2. With a target that is absent, it yields 0 and 0.

The header comment has to change, because it currently implies nothing about the range is ever checked. It will say that no constructor or setter checks the range, and name the helpers that do. I will also document the start and end fields as a half-open range, start inclusive and end exclusive, since every new helper treats them that way and setSpan reads them that way.

Nothing public is renamed or removed, and the existing constructors keep their signatures and field assignments. The isLine field stays untouched; it has no accessor, and this work does not need one. No imports are needed, because only String methods and Math are used.

A test should pin down the following. hasValidRange is true for the empty range 3-to-3 on a long enough string, false for a null string, false for a negative start, and false when end equals length plus one. clampRange turns (5, 1) on "abc" into (3, 3) and turns (-2, 2) into (0, 2). forSubstring finds the first of two occurrences. The flags overload stores flags and leaves getTextView null, and an absent target gives 0, 0 with getSpanLength 0.

@@ -2,7 +2,9 @@
  * Bundles the inputs for sizing part of a text: a float factor, start and end indices, and the
  * string. It can also hold an Android TextView, an int textStringSize and an int flags. Three
  * constructors fill different subsets, and any field a constructor skips keeps its Java default of
- * 0 or null. Nothing checks that start is at most end or that either index lies within the string.
+ * 0 or null. No constructor or setter checks that start is at most end or that either index lies
+ * within the string; hasValidRange reports whether they do, clampRange pulls them into bounds, and
+ * the forSubstring factories derive both indices from a target text instead of hand-counted numbers.
  */
 package com.mitaro.photographbody.module.photograph.entity;
 
@@ -16,7 +18,13 @@
      * Kept as given with no bound, so 0 or a negative value is stored unchanged.
      */
     private float relativeSizeSpan;
+    /**
+     * Inclusive start of the sized range, counted in chars of string.
+     */
     private int start;
+    /**
+     * Exclusive end of the sized range, counted in chars of string.
+     */
     private int end;
     private String string;
     private TextView textView;
@@ -35,6 +43,16 @@
         this.end = end;
         this.string = string;
         this.flags = flags;
+    }
+
+    /**
+     * Flags variant of forSubstring: the range covers the first occurrence of target in string, or
+     * is empty at 0 when target is null, empty or not found. TextView and textStringSize stay unset.
+     */
+    public static TextSpanEntity forSubstring(float relativeSizeSpan, String string, String target, int flags) {
+        int start = indexOfTarget(string, target);
+        int end = start < 0 ? 0 : start + target.length();
+        return new TextSpanEntity(relativeSizeSpan, Math.max(start, 0), end, string, flags);
     }
 
     /**
@@ -59,6 +77,17 @@
         this.string = string;
         this.textView = textView;
         this.textStringSize = textStringSize;
+    }
+
+    /**
+     * Builds an entity whose range covers the first occurrence of target inside string, so callers
+     * need not count characters by hand. If target is null, empty or not found, start and end are
+     * both 0 and the range is empty. Flags and textStringSize stay 0, as with the TextView constructor.
+     */
+    public static TextSpanEntity forSubstring(float relativeSizeSpan, String string, String target, TextView textView) {
+        int start = indexOfTarget(string, target);
+        int end = start < 0 ? 0 : start + target.length();
+        return new TextSpanEntity(relativeSizeSpan, Math.max(start, 0), end, string, textView);
     }
 
     public int getTextStringSize() {
@@ -93,12 +122,37 @@
         this.start = start;
     }
 
+    /**
+     * Pulls start into 0..length and then end into start..length, where length is 0 for a null
+     * string. Afterwards hasValidRange is true whenever string is not null.
+     */
+    public void clampRange() {
+        int length = string == null ? 0 : string.length();
+        start = Math.min(Math.max(start, 0), length);
+        end = Math.min(Math.max(end, start), length);
+    }
+
     public int getEnd() {
         return end;
     }
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * True when string is not null and 0 <= start <= end <= string.length(). An empty range with
+     * start equal to end counts as valid.
+     */
+    public boolean hasValidRange() {
+        return string != null && start >= 0 && start <= end && end <= string.length();
+    }
+
+    /**
+     * Number of chars the range covers, or 0 when the range is not valid.
+     */
+    public int getSpanLength() {
+        return hasValidRange() ? end - start : 0;
     }
 
     public String getString() {
@@ -109,6 +163,13 @@
         this.string = string;
     }
 
+    /**
+     * The part of string that the range covers, or null when the range is not valid.
+     */
+    public String getSpannedText() {
+        return hasValidRange() ? string.substring(start, end) : null;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -116,4 +177,14 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * First index of target in string, or -1 when either is null, target is empty or it is absent.
+     */
+    private static int indexOfTarget(String string, String target) {
+        if (string == null || target == null || target.length() == 0) {
+            return -1;
+        }
+        return string.indexOf(target);
+    }
 }
